The stuck-in-road voice message says who is stuck and where, but anyone who receives it can only pull out the raw road coordinate or the bare road id. A police agent deciding whether a report concerns the road it is working on, or whether the stuck agent is close enough to help, has to take the coordinate apart and do the arithmetic itself. Every consumer also has to repeat the null handling. The message should answer these questions directly: is the agent on a given road, how far is it from a point, and is it within a given range of that point.

Today the message holds two things: `who` and a `RoadCoord` that carries the road together with the x and y where the agent got stuck. The only derived view it offers is `getLocation`. That method reduces the coordinate to the road's id. When `roadCoord` is null it logs an error and returns null. Every other question a receiver may have goes through `getRoadCoord()`. For example, the location component reads `getRoadCoord().getX()` and `getY()` itself, and the jam component checks `getRoadCoord() == null` by hand before using it.

The message type is routed to police forces. The natural questions a police agent asks of such a report are whether it concerns the road it is already clearing, and whether the stuck agent is near enough to be worth a detour. Neither question can be answered without reaching into the coordinate. Each answer also needs its own null check, because a message built with the no-arg constructor leaves `roadCoord` null until a setter fills it. I want the message to answer these questions about its own content.

I will add two road checks next to `getLocation`. One is `isOnRoad(EntityID)` and the other is `isOnRoad(Road)`. Both return false when no coordinate is set. The `Road` form also returns false for a null road and otherwise defers to the id form, so the comparison happens in one place. I deliberately do not build these on `getLocation`. That method logs an error for a missing coordinate, and asking "is this on road R?" of an incomplete message is an ordinary question, not an error. Reusing it would turn a harmless query into log noise. So the new checks test `roadCoord` directly and then compare `roadCoord.getRoad().getID()` with the given id via `equals`. This is the same expression `getLocation` already relies on.

For proximity I will add `getDistanceTo(int x, int y)` and `isWithin(int x, int y, double range)` right after the coordinate accessor pair. The distance is Euclidean, computed with `Math.hypot` from the differences between the stored coordinate and the given point. Each component is cast to double before subtracting, so the arithmetic does not depend on the exact numeric type `RoadCoord` returns for its coordinates. That type is probably int, since the location component assigns the coordinate straight into its own x and y. Hence the parameter types are int, matching what the job classes pass when they build the message from `getHuman().getX()` and `getY()`. `Math` is in java.lang, so no import is needed.

The case without a coordinate needs a decision. I considered returning -1 or NaN. I chose `Double.POSITIVE_INFINITY`, because it keeps the method's meaning intact: an agent with no known position is not near anything. It also makes `isWithin` correct without a separate branch, since infinity is never `<=` a finite range. A NaN would also fail the comparison, but it poisons any arithmetic a caller does with the result, and -1 would pass a `<=` test against every non-negative range, which is exactly wrong.

The bound in `isWithin` is inclusive: `getDistanceTo(x, y) <= range`. Take a coordinate at (1000, 2000) and the point (4000, 6000). The differences are -3000 and -4000, so `getDistanceTo` gives 5000.0. `isWithin(4000, 6000, 5000)` is then true and `isWithin(4000, 6000, 4999)` is false. The same message with `roadCoord` left null gives infinity and false for any finite range. A negative range always yields false, because a hypotenuse is never negative. Under the present code none of these calls exist, and the caller gets the same numbers only by extracting x and y and doing the arithmetic by hand.

The road check works like this. A message whose coordinate lies on a road with id 42 gives true for `isOnRoad` with id 42 and false for id 43. With `roadCoord` null it gives false for both and logs nothing, whereas `getLocation` on the same message logs "roadCoord:null" and returns null. Passing a null id gives false because `equals(null)` is false. I do not guard against `getRoad()` itself being null inside a non-null coordinate, because `getLocation` makes the same assumption and the four-argument constructor always builds the coordinate from a road.

Nothing existing changes. The fields and their `MessagePropertyDesc` bindings stay as they are, so the encoded message and its order on the wire are unaffected. `equals`, `hashCode`, `toString` and `getLocation` keep their behaviour. The new methods are pure reads and hold no extra state, so they do not enter equality. All current constructions in the stuck-in-road jobs and the jam component compile and behave as before. The location component's direct reads of `getRoadCoord()` keep working, and they can move to the new helpers later if someone wants.

The class comment currently describes only the reduction to the road id. I will extend it to mention the road membership and distance queries, and to note that they treat a missing coordinate as "nowhere" instead of logging. Readers will then see the two policies side by side.

A test should pin down several things. It should check the 3-4-5 example above, including the inclusive boundary at exactly 5000 and the false result one unit below it. It should check that a default-constructed message reports infinity, is within no range and is on no road. It should check that `isOnRoad(Road)` with null is false. It should also check that `isOnRoad` matches by id rather than by road instance, so two distinct `Road` objects with the same id compare as the same road.

@@ -14,6 +14,9 @@
 /**
  * Carries who is stuck and where on the road. getLocation reduces that position to the road id
  * alone.
+ * <p>
+ * Receivers can also ask whether the report concerns a given road and how far the stuck agent is
+ * from a point. These queries treat a missing RoadCoord as "nowhere" and do not log an error.
  */
 public class MVoiceAgentStuckInRoad extends AbstractMessage implements IWho, IAgentLocationMessage {
 
@@ -60,6 +63,28 @@
         this.roadCoord = roadCoord;
     }
 
+    /**
+     * Euclidean distance from the stuck position to the given point.
+     * 
+     * @return the distance, or Double.POSITIVE_INFINITY when no RoadCoord is set
+     */
+    public double getDistanceTo(int x, int y) {
+        if (roadCoord == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = (double) roadCoord.getX() - (double) x;
+        double dy = (double) roadCoord.getY() - (double) y;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether the stuck position lies within range of the given point, bound included. Always
+     * false when no RoadCoord is set.
+     */
+    public boolean isWithin(int x, int y, double range) {
+        return getDistanceTo(x, y) <= range;
+    }
+
     @Override
     public EntityID getLocation() {
         // Returns null and logs an error when no RoadCoord is set, as MStuckInRoad does, so
@@ -69,6 +94,28 @@
             return null;
         }
         return roadCoord.getRoad().getID();
+    }
+
+    /**
+     * Whether the agent is reported stuck on the road with the given id. Unlike getLocation this
+     * returns false without logging when no RoadCoord is set.
+     */
+    public boolean isOnRoad(EntityID roadID) {
+        if (roadCoord == null) {
+            return false;
+        }
+        return roadCoord.getRoad().getID().equals(roadID);
+    }
+
+    /**
+     * Whether the agent is reported stuck on the given road, compared by id. False for a null
+     * road or when no RoadCoord is set.
+     */
+    public boolean isOnRoad(Road road) {
+        if (road == null) {
+            return false;
+        }
+        return isOnRoad(road.getID());
     }
 
     @Override
